An address only answers yes or no to whether it is ready for delivery. When the answer is no, a screen cannot tell the user whether the pin, the locality, the street, the number, the floor or the bell name is the problem. Let callers find out every part that still blocks a delivery, in a stable order, while the existing readiness answer stays exactly as it is.

Today `isReadyForDelivery` is one chain of conditions: non-empty floor and bell, both coordinates above zero, a locality accepted by `isLocalityOk()`, and a non-empty street and street number. The chain collapses to a Boolean and stops at the first failing condition, so the knowledge of which part failed is lost. A screen that wants to point at the empty field has to repeat these rules itself, including the less obvious one that a locality of "None" counts as missing. Such a copy would drift as soon as a rule changes here.

I want the rules to live in one place and give both answers. So I add `getMissingDeliveryFields()`, which checks each part separately and collects the failing ones, and `isReadyForDelivery` becomes the question whether that list is empty. Keeping the old chain beside the new function would be a smaller change to existing lines, but it would leave two versions of the same rules that could disagree. Returning only the first missing part would also be simpler, but a form usually wants to mark all gaps at once.

The parts are values of a small enum, `KmmAddressDeliveryField`, and not ready-made texts. The wording of a hint belongs to the screen, and inventing string resources here would tie the address to one message. Latitude and longitude share a single `LOCATION` value, because a user sets them together by placing a pin and could do nothing useful with half of that. The checks run in the same order as the enum constants, so the first entry is always a sensible field to focus.

Take an address with latitude 37.9, longitude 23.7, street "Main", number "5", locality "None", floor "2" and an empty bell name. The present property gives false and says no more. With the new function the result is `LOCALITY` followed by `BELL_NAME`, and the property still gives false. A bare `KmmAddress()` also gives false now, and afterwards it lists all six values. If the first address gets a real locality and a bell name, the list is empty and the property is true, just as the present chain gives true.

The coordinate check needs some care. I negate the whole existing condition instead of writing `latitude <= 0 || longitude <= 0`, because a NaN coordinate fails both comparisons and would then slip through as ready. The function computes its list on each call and stores nothing, so no property with a backing field joins the serialized class. Tests should pin down the empty list for a complete address, each part missing on its own, "None" as locality, zero, negative and NaN coordinates, the order when several parts are missing, and that `isReadyForDelivery` agrees with the list in each case.

@@ -15,6 +15,18 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmAddressTypeEnum
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Parts of an address that a delivery cannot do without. LOCATION stands for both coordinates.
+ */
+enum class KmmAddressDeliveryField {
+    LOCATION,
+    LOCALITY,
+    STREET,
+    STREET_NUMBER,
+    FLOOR_LEVEL,
+    BELL_NAME
+}
 
 @Serializable
 class KmmAddress(
@@ -105,12 +117,22 @@
     private fun isLocalityOk() = !locality.isNullOrEmpty() && locality != "None"
 
     /**
-     * Coordinates must be strictly positive, so the 0.0 defaults fail. Street, number, floor, bell
-     * and a usable locality must all be non-empty.
-     */
-    val isReadyForDelivery: Boolean get() = !floorLevel.isNullOrEmpty() && !bellName.isNullOrEmpty() &&
-            latitude > 0 && longitude > 0 &&
-            isLocalityOk() && !street.isNullOrEmpty() && !streetNumber.isNullOrEmpty()
+     * Lists every part that still blocks a delivery, in the order of the enum constants.
+     * Coordinates must be strictly positive, so the 0.0 defaults report LOCATION.
+     */
+    fun getMissingDeliveryFields(): List<KmmAddressDeliveryField> {
+        val missing = mutableListOf<KmmAddressDeliveryField>()
+        // Negated as a whole so that a NaN coordinate counts as missing too.
+        if(!(latitude > 0 && longitude > 0)) missing.add(KmmAddressDeliveryField.LOCATION)
+        if(!isLocalityOk()) missing.add(KmmAddressDeliveryField.LOCALITY)
+        if(street.isNullOrEmpty()) missing.add(KmmAddressDeliveryField.STREET)
+        if(streetNumber.isNullOrEmpty()) missing.add(KmmAddressDeliveryField.STREET_NUMBER)
+        if(floorLevel.isNullOrEmpty()) missing.add(KmmAddressDeliveryField.FLOOR_LEVEL)
+        if(bellName.isNullOrEmpty()) missing.add(KmmAddressDeliveryField.BELL_NAME)
+        return missing
+    }
+
+    val isReadyForDelivery: Boolean get() = getMissingDeliveryFields().isEmpty()
 
     fun getTitle(): String = getStringRes(MR.strings.delivery_to, getDisplayedTitle())
 
